When the active-orders screen is reopened after its state flow has been stopped, orders that were already loaded give way to the loading state, and a store-closed banner disappears until the store status arrives again. The picker sees the list and the banner flicker although nothing has changed.

On such a restart, `uiState` should keep presenting the orders from the last successful outcome and the last known banner until fresh values arrive. The very first load should still begin with loading orders and a hidden banner. If the latest orders outcome was not a success, the restart should still begin with loading.

`uiState` combines `ordersFlow` and `bannerFlow`, and each of these begins with a fixed value from its `onStart` block. `ordersFlow` emits `activeOrdersConverter.loadingState()`, and `bannerFlow` emits `HiddenBannerState`. Those defaults suit the first collection, because nothing is known yet and the combine should not have to wait for the store status. The existing comment on `ordersFlow` already says that the loading emission happens again whenever `stateIn` restarts the flow, and the same holds for the hidden banner.

That repetition is the cause of the flicker. `uiState` is a `StateFlow`, so a returning collector first receives the last state it held, which may contain a full list of orders. The restarted upstream then pushes loading orders and a hidden banner over that state, and the real values replace them a moment later. The screen therefore goes from good data to a placeholder and back to what is probably the same data.

Removing the `onStart` blocks would be the shortest change, but then the combine would wait for both the orders and the store status before producing anything. A slow status would hold back orders that are already available, which is exactly what the banner default prevents. I prefer to keep both immediate emissions and make their value depend on what has been seen before. Reading the previous value back from `uiState` is also possible, but it would make the inputs depend on a property declared after them, and it would not tell me whether the orders came from a success or a failure.

So each flow remembers its own last result. The banner is simple: every converted value is stored, starting from `HiddenBannerState`, and `onStart` emits whatever is stored. For orders I store the mapped state only when the outcome is `Outcome.Success`, and I reset it to null for any other outcome. `onStart` then emits the stored state, or the loading state if there is none. A `MutableStateFlow` fits both holders, because `openingStore` already uses that type and its value can be written safely from whichever dispatcher runs the mapping.

Take a screen whose last outcome was a success with three orders while the banner showed the store as closed. On a restart today, the first combined state is loading orders with `HiddenBannerState`. With the new behaviour, the first combined state holds the mapped state for those three orders and the closed banner. If the next outcome carries four orders, it replaces the remembered state as usual, and the notification cancel still runs for each of the four orders.

Now take a restart after a failed outcome. Today it begins with the loading state, and it still does, because the failure has cleared the remembered orders. I want this on purpose: repeating an old error as the opening value would suggest that the new attempt has already failed. A loading outcome clears the orders in the same way, since that is what the screen was showing at that point. A success with an empty list is still a success, so its mapped state is remembered like any other.

The remembered values can be slightly out of date. Time-dependent parts of the orders keep their earlier mapping until the next outcome is mapped, and a banner captured while the store was opening stays that way until the status and `openingStore` are combined again. I accept this, because a returning collector already gets the same old state from the `StateFlow` first. Anything that observes states downstream of the combine will also see the remembered orders at a restart instead of loading. Section tracking probably tolerates that, but it should be checked.

A test should collect `uiState`, deliver a success and a closed banner, let the upstream stop, and collect again, asserting that neither the loading state nor `HiddenBannerState` appears before the new values. A second test should do the same after a failure and expect loading orders. A third should confirm that a fresh view model still starts with loading orders and a hidden banner. The comments on `bannerFlow` and `uiState` also have to change, because they describe the fixed defaults.

@@ -185,13 +185,22 @@
     private val openingStore = MutableStateFlow(false)
 
     /**
-     * `combine` waits until both inputs have a value, and `onStart` supplies a hidden banner
-     * first, so `uiState` never stalls on the store status.
+     * The most recent banner, kept across restarts of `bannerFlow`. It is hidden until the store
+     * status has been converted for the first time.
+     */
+    private val lastBannerState = MutableStateFlow<RestaurantClosedBannerState>(
+        RestaurantClosedBannerState.HiddenBannerState
+    )
+
+    /**
+     * `combine` waits until both inputs have a value, and `onStart` supplies the last known banner
+     * first, so `uiState` never stalls on the store status. On the first collection that banner is
+     * the hidden one.
      */
     private val bannerFlow = combine(bannerState, openingStore) { state, isOpening ->
-        bannerConverter.toViewState(state, isOpening)
+        bannerConverter.toViewState(state, isOpening).also { lastBannerState.value = it }
     }.onStart {
-        emit(OrdersScreenState.RestaurantClosedBannerState.HiddenBannerState)
+        emit(lastBannerState.value)
     }
 
     /**
@@ -206,6 +215,12 @@
     }
 
     /**
+     * The mapped state of the latest outcome if that outcome was a success, otherwise null. It is
+     * kept across restarts of `ordersFlow`, so loaded orders stay on screen until fresh ones arrive.
+     */
+    private val lastLoadedOrders = MutableStateFlow<OrdersUiState?>(null)
+
+    /**
      * This mapping runs again on every tick, so the notification cancel is repeated for each order
      * in every successful outcome. Failed or loading outcomes skip the cancel and are still
      * mapped.
@@ -216,16 +231,20 @@
                 notificationHandler.cancel(it.drnId, 100)
             }
         }
-        activeOrdersConverter.mapOrders(ordersOutcome)
+        val ordersUiState = activeOrdersConverter.mapOrders(ordersOutcome)
+        // A failed or loading outcome clears the remembered orders, so it is never replayed.
+        lastLoadedOrders.value = ordersUiState.takeIf { ordersOutcome is Outcome.Success }
+        ordersUiState
     }.onStart {
-        // Emits the loading state first, which also happens again whenever the flow is restarted
-        // by `stateIn`.
-        emit(activeOrdersConverter.loadingState())
-    }
-
-    /**
-     * Both `onStart` defaults ensure this combine emits immediately with loading orders and a
-     * hidden banner. After that, it re-emits whenever either orders or the banner change.
+        // Emits the loading state first, unless the flow is restarted by `stateIn` while loaded
+        // orders are remembered. Those are emitted instead.
+        emit(lastLoadedOrders.value ?: activeOrdersConverter.loadingState())
+    }
+
+    /**
+     * Both `onStart` blocks ensure this combine emits immediately: with loading orders and a hidden
+     * banner at first, and with the remembered orders and banner when it is restarted. After that,
+     * it re-emits whenever either orders or the banner change.
      */
     val uiState: StateFlow<OrdersScreenState> = combine(
         ordersFlow,
